A page item fixes its page style, control type, display order and redraw configuration when it is built. Anyone who needs the same item for another page style, with another control or at another position has to rebuild it from its parts. The short constructor then silently loses the redraw configuration, and the full one leaves both items sharing it. Make it possible to get a new item from an existing one with any one of these four settings changed and the rest carried over, leaving the source item as it was. Existing construction, reading and copying must behave as before.

A page item ties together four things: the page style it belongs to, the type of control shown there, its position, and an optional redraw configuration. Each has a getter, and none of the places where these values are read offers a way to vary one of them. The only route from an existing item to a slightly different one is to call a constructor again with values taken from the getters.

That route has a trap in it. The three-argument constructor delegates with a null decoderReset, and its own comment says that getDecoderReset returns null for such items. So code that wants "this item, but for another style" and reaches for the shorter constructor gets an item that looks right in style, control and order but has lost its redraw behaviour. Nothing signals the loss.

The four-argument constructor avoids the loss but has the opposite problem. It assigns the decoderReset it is given, so passing the getter's result from one item into the constructor of another leaves both items holding one DecoderReset object. The copy method takes the trouble to duplicate that object, which tells me that sharing it between items is not what the class intends.

Take an item with style S, control C, order 2 and redraw configuration R, and suppose I want it for style T. Today, new PageConfigItem(T, item.getControl(), item.getOrder()) gives T, C, 2 and null. Passing item.getDecoderReset() as the fourth argument gives T, C, 2 and R itself, the same instance the first item holds. With the new withStyle(T) the result is T, C, 2 and a copy of R, while the source item still reads S, C, 2 and R.

The need is real in the surrounding program. The control configuration class keeps page items in a map keyed by their style and creates entries with the three-argument constructor from a style, a control and an order. Whether a redraw configuration ought to survive at that point has to be checked there, and I leave that caller alone. What I can do here is give it and others a safe way to carry one over.

Setters are the obvious alternative, and I reject them. Because items are filed in a map under item.getStyle(), a setter for the style would let an item change its style while staying filed under the old one. A setter for the order would also move a control on every page or configuration that happens to hold the same item. Returning a new item keeps the present property that a held item does not shift underneath its holder.

Another option is a constructor that takes an existing item plus overrides. It reads poorly with four settings, because null would have to mean either "keep" or "clear" for the redraw configuration, and an int order has no null at all. Four small methods, one per setting, avoid that ambiguity: withStyle, withControl, withOrder and withDecoderReset each say exactly what differs, and they chain when two things change.

Each method starts from copy() and then assigns the one field on the result. I prefer this to calling the four-argument constructor, because copy already knows how to duplicate the redraw configuration and goes through the base class. The base copy probably clones the object, which would also keep the runtime class of a subclass instance and any state the base type holds. That is worth confirming in BaseCopyConfig, but copy would already be defective if it did not carry the simple fields across.

Changing the control type raises a question of meaning: a redraw configuration written for one control may not suit another. I keep it all the same. This class has no basis for judging whether the two fit, and silently dropping the configuration is precisely the surprise I am removing. A comment in withControl says so and points to withDecoderReset(null) for callers who do want it gone.

withDecoderReset is the one that replaces the nested object. It stores the reference it is given, as the four-argument constructor does, so the two ways of supplying a configuration agree. Null is a legal argument and yields an item without redraw configuration, the same state the three-argument constructor produces. The copy it starts from duplicates the old configuration only for it to be replaced, a small cost that I accept to keep all four methods the same shape.

For an item with no redraw configuration the other three methods need no special handling. The check in copy skips the duplication when decoderReset is null, so withOrder(5) on an item with S, C, 2 and null should give S, C, 5 and null. I also add no rule against a null style or control or a negative order, since the constructors accept those values as they come and the derived items should be no stricter.

I make the first three methods final because the getters beside them are, and leave withDecoderReset open because getDecoderReset is open too. None of the annotated fields changes in type, name or annotation, so what gets read or written through those annotations should stay as it is. The constructors keep their signatures and bodies, which means every present caller compiles and gets the same result.

The written description needs attention as well. The opening comment claims that only style, control and order are readable but fixed after construction, which is misleading given that decoderReset has a getter and no setter either. I restate it for all four fields and mention the derived items. The class description, both value constructors and copy each get a short remark, so that a reader learns which path duplicates the redraw configuration and which one keeps the given reference.

A test should build an item with all four settings and call each method in turn, asserting that the named setting differs, the other three are equal to the source, and the source itself is untouched. It should check that the redraw configuration after withStyle, withControl and withOrder equals the source's but is a different instance, assuming DecoderReset compares by value. It should also pin that withDecoderReset stores the very object passed in, that null clears it, and that deriving from an item without one does not throw.

@@ -1,10 +1,11 @@
 /*
  * Describes one control placed on a page: its page style, control type, display order and an
  * optional redraw configuration. Instances come from the no-argument constructor or from the two
- * value constructors; the three-argument form passes null for decoderReset. Of the four fields,
- * only style, control and order are readable but cannot be changed after construction. copy
- * duplicates only decoderReset beyond the base copy, while equals and hashCode use all four
- * fields.
+ * value constructors; the three-argument form passes null for decoderReset. All four fields are
+ * readable and none has a setter. To vary one of them, withStyle, withControl, withOrder and
+ * withDecoderReset return a new item that differs in that field only and leave the item they are
+ * called on as it was. copy duplicates only decoderReset beyond the base copy, while equals and
+ * hashCode use all four fields.
  */
 package com.valrerio.creater.data.impl;
 
@@ -19,6 +20,10 @@
 
 /**
  * Page配置项
+ * <p>
+ * 配置项创建后不提供修改方法, 需要调整页面风格、控件类型、顺序或重绘配置时,
+ * 通过with系列方法从已有配置项派生新的配置项
+ * </p>
  */
 public class PageConfigItem extends BaseCopyConfig<PageConfigItem> {
 
@@ -51,10 +56,18 @@
 
     public PageConfigItem(PageStyleClass style, ControlType control, int order) {
         // Delegates with a null decoderReset, so getDecoderReset returns null for items built this
-        // way.
+        // way. To vary an existing item without losing its decoderReset, use the with methods.
         this(style, control, order, null);
     }
 
+    /**
+     * 使用全部配置创建, 重绘配置直接引用传入的对象, 不做复制
+     *
+     * @param style        the style
+     * @param control      the control
+     * @param order        the order
+     * @param decoderReset the decoderReset, may be null
+     */
     public PageConfigItem(PageStyleClass style, ControlType control, int order, DecoderReset decoderReset) {
         this.style = style;
         this.control = control;
@@ -72,6 +85,18 @@
     }
 
     /**
+     * 派生用于指定页面风格的配置项, 控件类型、顺序和重绘配置保持不变
+     *
+     * @param style the style of the new item
+     * @return a new item, this item is not changed
+     */
+    public final PageConfigItem withStyle(PageStyleClass style) {
+        PageConfigItem item = copy();
+        item.style = style;
+        return item;
+    }
+
+    /**
      * 获取控件类型
      *
      * @return the control
@@ -81,6 +106,20 @@
     }
 
     /**
+     * 派生使用指定控件类型的配置项, 页面风格、顺序和重绘配置保持不变
+     *
+     * @param control the control of the new item
+     * @return a new item, this item is not changed
+     */
+    public final PageConfigItem withControl(ControlType control) {
+        // The redraw configuration is kept even though the control differs, because this class
+        // cannot tell whether it still fits. Callers can drop it with withDecoderReset(null).
+        PageConfigItem item = copy();
+        item.control = control;
+        return item;
+    }
+
+    /**
      * 获取顺序
      *
      * @return the order
@@ -90,6 +129,18 @@
     }
 
     /**
+     * 派生位于指定顺序的配置项, 页面风格、控件类型和重绘配置保持不变
+     *
+     * @param order the order of the new item
+     * @return a new item, this item is not changed
+     */
+    public final PageConfigItem withOrder(int order) {
+        PageConfigItem item = copy();
+        item.order = order;
+        return item;
+    }
+
+    /**
      * 获取装配数据所以需要的配置
      *
      * @return the decoderReset
@@ -98,8 +149,23 @@
         return decoderReset;
     }
 
+    /**
+     * 派生使用指定重绘配置的配置项, 页面风格、控件类型和顺序保持不变
+     *
+     * @param decoderReset the decoderReset of the new item, null for none
+     * @return a new item, this item is not changed
+     */
+    public PageConfigItem withDecoderReset(DecoderReset decoderReset) {
+        // The given object is kept by reference, as in the four-argument constructor.
+        PageConfigItem item = copy();
+        item.decoderReset = decoderReset;
+        return item;
+    }
+
     @Override
     public PageConfigItem copy() {
+        // The with methods start from this copy, so an item derived with another style, control or
+        // order gets its own decoderReset instead of sharing the one of its source.
         PageConfigItem pageConfigItem = super.copy();
         // The null check is required because calling decoderReset.copy() on an item without a
         // redraw configuration would throw NullPointerException. In that case the clone keeps
